Temporarily disabling a view to block double taps is tracked with one token for the whole process. If a second view is disabled before the first one's second is up, the first view never gets its re-enable and stays disabled for good. Each view should be timed on its own: a new call for a view should still extend that view's lock, but should no longer touch any other view. Screens that finish the guarded work early also need a way to end a view's lock at once, instead of waiting out the full second.

Right now disableTemporarily takes clickCounter + 1 as its token, stores it back into clickCounter, disables the view, and posts a runnable 1000 ms later. That runnable re-enables the view only if the captured token still equals clickCounter and the activity is neither destroyed nor finishing. The field's own comment admits the token is shared by all views, so a newer call for any view stops the pending re-enable from an earlier call, even one for a different view.

That sharing is worse than the comment makes it sound. Take view A disabled at 0 ms and view B disabled at 600 ms. A's runnable captures token 1 and B's captures token 2. At 1000 ms A's runnable compares 1 with 2 and returns. At 1600 ms B's runnable matches and re-enables B only. Nothing ever re-enables A, so A stays disabled until some later call happens to target it again. The token was meant to collapse repeated taps on one button, and it does, but it also drops unrelated buttons on the floor.

I want the "latest call wins" rule to hold per view. I keep clickCounter as the source of tokens, since it already counts up on every call and gives each call a token that differs from recent ones. Next to it I add a map from view to that view's latest token. A call records its token under its view; the runnable looks up the token for its view, returns if the entry is missing or differs, and otherwise removes the entry and re-enables the view if the activity is still alive. With the same A and B, under the new lines A maps to 1 and B maps to 2. At 1000 ms A's runnable finds 1 under A and re-enables A, and at 1600 ms B's finds 2 under B and re-enables B. For a single view, calls at 0 and 600 ms still behave as today: the first runnable sees 2 where it captured 1 and returns, and the second re-enables at 1600 ms.

I choose a WeakHashMap for the map. The entry is normally removed by the last runnable for that view, and a stale runnable leaves the entry alone for the newer one, so in the ordinary flow the map empties itself. The weak keys are only a safety net: if a posted action is ever dropped before it runs, the map will not pin a view, and with it its activity, in memory. The runnable holds the view strongly for its 1000 ms anyway, so the weak key cannot vanish while a re-enable is pending.

Another way the code suggests is the hideIfLatest pattern of a single counter wrapped at 1,000,000, or storing the token on the view itself as a tag. Keyed tags need a resource id this class does not have, and a single counter is exactly the cause of the problem. I also leave hideIfLatest alone: one caller deliberately calls it with a null activity and null view to cancel every pending hide, so making its token per view would change what that caller relies on.

The second part of the need is ending a lock early. Once a view's token lives in the map, that is simple: a new public method removes the view's entry and, if there was one and the activity is neither destroyed nor finishing, enables the view now. The pending runnable then finds no entry and returns, so it cannot enable the view a second time or fight a later disable. A view with no pending re-enable is left exactly as it is, so calling this defensively does not enable a view that some other logic disabled on purpose. A null view simply returns.

Ordering inside disableTemporarily matters for the null case. Today a null view throws from view.setEnabled(false) before anything is posted. I keep setEnabled(false) as the first statement touching the view and record the token after it, so a null view still throws the same way and never leaves a null key in the map. The counter still advances first, as it does now.

Threading: WeakHashMap is not synchronized. disableTemporarily already calls setEnabled on the view, so it has to run on the main thread, and ThreadUtil.postOnMainDelayed runs the re-enable there too. The early-release method touches the view as well, so it belongs on the main thread. I state that expectation in the field's comment instead of adding locks.

Several comments become false and have to be mended. The header says disableTemporarily and hideIfLatest each use a static counter as a token and that the counters are shared by every caller; it now has to say the disable token is per view while the hide token stays process-wide. The field comment on clickCounter describes the shared behaviour and is replaced by one for the counter and one for the map. The comment inside disableTemporarily about a second call at 600 ms needs to say it is a second call for the same view. The remark in hideAfterDelay that it uses no token, unlike hideIfLatest, stays true.

No existing code outside disableTemporarily changes. isThrottled, the toggles, hideAfterDelay and hideIfLatest keep their code, and the method signature of disableTemporarily is unchanged, so existing callers compile as before. The only difference they can observe is the fix itself: a call for one view no longer leaves another view disabled.

The change needs two imports, java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down three things. Disabling A, then B 600 ms later, must leave A enabled at 1000 ms and B enabled at 1600 ms. Two calls for the same view at 0 and 600 ms must keep it disabled at 1000 ms and enable it at 1600 ms. Ending the lock early must enable the view at once, the later runnable must not re-enable it after the test disables it again by hand, and ending the lock on a view that was never disabled through this class must not change its enabled state. A finishing activity must keep the view disabled on both paths.

@@ -2,9 +2,10 @@
  * Schedules delayed enable and hide actions on the main thread through
  * ThreadUtil.postOnMainDelayed, and also provides a time throttle and two alternating toggles.
  * Each delayed action checks that the activity is neither destroyed nor finishing before it
- * touches a view. disableTemporarily and hideIfLatest each use a static counter as a token, so
- * only the most recent call's action runs. The counters, timestamp and toggles are shared by every
- * caller in the process.
+ * touches a view. disableTemporarily keeps a token per view and hideIfLatest a single static
+ * counter as its token, so only the most recent call's action runs: per view for the first and
+ * across all views for the second. A view's temporary disable can also be ended early. The hide
+ * counter, timestamp and toggles are shared by every caller in the process.
  */
 package app.util2;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.opencv.core.Point;
 
@@ -26,26 +29,41 @@
 
 public abstract class ViewVisibility {
     /**
-     * Token for disableTemporarily, shared by all views: a newer call for any view stops the
-     * pending re-enable from an earlier call, even one for a different view.
+     * Source of tokens for disableTemporarily. It counts up on every call, so a token differs from
+     * those of recent calls.
      */
     private static int clickCounter = 0;
+    /**
+     * Latest token per view for disableTemporarily: a newer call for a view stops the pending
+     * re-enable from an earlier call for that same view, and leaves other views alone. An entry is
+     * dropped when its re-enable runs or is ended early; weak keys keep a view that is gone from
+     * being held here. All calls are expected on the main thread.
+     */
+    private static final Map<View, Integer> clickTokens = new WeakHashMap<>();
     private static int hideCounter;
     private static long lastThrottleTime = 0;
     // Starts at 5 and only counts down, so the guarded blocks below never run.
     private static int guardCounter = 5;
 
     public static void disableTemporarily(Activity activity, View view) {
-        // The view is disabled at once and re-enabled after 1000 ms, but only if no other call has
-        // replaced the token in the meantime. A second call at 600 ms moves the re-enable to 1600
-        // ms.
+        // The view is disabled at once and re-enabled after 1000 ms, but only if no later call for
+        // the same view has replaced its token in the meantime. A second call for that view at 600
+        // ms moves its re-enable to 1600 ms; a call for another view at 600 ms does not.
         final int token = clickCounter + 1;
         clickCounter = token;
         view.setEnabled(false);
+        clickTokens.put(view, token);
         ThreadUtil.postOnMainDelayed(() -> {
+            // Only the latest call for this view may re-enable it, and not at all once the disable
+            // has been ended early.
+            Integer latest = clickTokens.get(view);
+            if (latest == null || latest != token) {
+                return;
+            }
+            clickTokens.remove(view);
             // The activity checks stop a view belonging to a destroyed or finishing activity from
             // being re-enabled.
-            if (token == clickCounter && !activity.isDestroyed() && !activity.isFinishing() && view != null) {
+            if (!activity.isDestroyed() && !activity.isFinishing() && view != null) {
                 view.setEnabled(true);
             }
         }, 1000L);
@@ -221,5 +239,19 @@
         return secondToggle == 0;
     }
 
+    /**
+     * Ends a view's temporary disable from disableTemporarily at once: the pending re-enable for
+     * that view is dropped and the view is enabled now, provided the activity is neither destroyed
+     * nor finishing. A view with no pending re-enable is left as it is. Call on the main thread.
+     */
+    public static void enableNow(Activity activity, View view) {
+        if (view == null || clickTokens.remove(view) == null) {
+            return;
+        }
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            view.setEnabled(true);
+        }
+    }
+
    
 }
